When a doctor has a photo in only one size, the resulting DTO carries nothing usable for the other size, even though the same picture is at hand. Photo and clinic logo addresses that are empty or only whitespace are also passed on as if they were real, so a screen that checks for null tries to load an image that cannot exist.

For both doctor models, a missing photo size should be filled from the other one, and an address with no text should count as missing and come out as null. Addresses that do contain text must come through unchanged.

Both mapping methods hand image addresses straight from the source model to the builder. In `mapGarvavo` the large avatar comes from `getAvatarLarge` and the small one from `getAvatar`; in `mapDoctor` the same two fields come from `getBigPhoto` and `getSmallPhoto`. The clinic logo is copied the same way in each. Nothing looks at the value on the way through, so whatever gap the source has, the DTO has as well.

There are two distinct gaps here. The first is a doctor with only one photo size. Take a `GarvavoDoctor` whose large avatar is null and whose small avatar is "small.jpg". Under the present lines the DTO gets `avatarLarge` null and `avatar` "small.jpg", so a view that wants the large picture has nothing to show although a perfectly good picture of the same person sits in the neighbouring field. With the new lines both fields hold "small.jpg".

The second gap is an address that is present but says nothing. Take a `Doctor` whose big photo is "large.jpg" and whose small photo is "". Today `avatar` becomes "", which passes any null check and then probably goes to an image loader that can do nothing with it. After the change `avatar` is "large.jpg". If both sizes are "" or "   ", both fields come out null, which is what a doctor with two null photos gives already.

These two belong together. A substitute that only reacts to null would leave the empty string in place and never reach the other size, and turning blanks into null without a substitute would still lose a picture we have. So one small private helper decides whether an address has text, and a second one picks the wanted size first and the other size after it. The four avatar values go through the second helper; the two logos have no alternative size, so they go through the first one alone.

I could ask each consumer of `DoctorDto` to do this check instead, but the DTO exists precisely so that two doctor models look alike to the rest of the program, and `GarneZoNavigator` already takes its DTO directly from `mapGarvavo`. Doing it in the mapper settles the rule once for both models. Writing the conditions inline in each builder chain would also work, but it would repeat the same blank check for every image field, and the two methods could easily drift apart.

I deliberately leave the text of a usable address alone. An address such as " large.jpg" has text, so it is returned exactly as it came, spaces included. Trimming it might look helpful, but it would alter values that are not missing, and the purpose here is only to recognise missing ones. The blank test relies on `trim`, which strips the ordinary space and the control characters below it, so an empty string, spaces, tabs and line breaks all count as blank. A non-breaking space would not, and I accept that limit.

The substitution works in both directions. Showing a small picture in a large place may look soft, and loading a large one in a small place costs a bit more, but either is better than an empty frame. When both sizes have text, each field keeps its own, so a doctor with complete photos maps exactly as before. The order of the arguments matters: the wanted size comes first in every call, and swapping them would silently give the large field the small picture.

For logos the outcome is a null `clinicLogoUrl` beside a clinic name and id that are still filled. That is a new combination for a blank logo, though a clinic whose logo is null already produces it today. The comment at the top of the class talks about clinic fields staying unset when the clinic itself is absent, so I extend it to say that the logo can be null even with a clinic, and to state the photo rule.

The helpers take and return `String`. The getters are passed directly into builder setters for avatars and logo addresses, so they are almost certainly strings, but that is worth confirming when compiling. The public signatures and the no-argument construction used by the factory stay as they are. What still has to be checked is that the screens showing a `DoctorDto` draw a placeholder for a null avatar or logo; they probably do, since null can reach them already.

A test should pin down, for both methods, only a large photo, only a small one, both present with different values, and both blank. The case with two different values guards against swapped arguments. One more case should pass a padded address and expect it back untouched, and another should give a clinic a whitespace-only logo and expect a null logo while the clinic name and id remain set.

@@ -4,6 +4,11 @@
  * reads everything from a single Doctor, including its nested taxonomy and clinic group. Both
  * methods return null for a null doctor. Each fills the clinic and taxonomy fields only when that
  * part is present, so callers must allow those DTO fields to stay unset.
+ *
+ * Image addresses that are null, empty or only whitespace count as missing in both methods. A
+ * missing photo size is filled from the other size, so avatar and avatarLarge are either both set
+ * or both null. A clinic logo has no such substitute, so clinicLogoUrl can be null even when the
+ * clinic is present.
  */
 package app.doctor;
 
@@ -27,8 +32,9 @@
         DoctorDto.DoctorDtoBuilder doctorDto = new DoctorDto.DoctorDtoBuilder()
                 .garvavoId(tmDoctor.getGarvavoId())
                 .name(tmDoctor.getName())
-                .avatarLarge(tmDoctor.getAvatarLarge())
-                .avatar(tmDoctor.getAvatar())
+                // The wanted size goes first, the one that may stand in for it second.
+                .avatarLarge(photoAddress(tmDoctor.getAvatarLarge(), tmDoctor.getAvatar()))
+                .avatar(photoAddress(tmDoctor.getAvatar(), tmDoctor.getAvatarLarge()))
                 .degree(tmDoctor.getDegree())
                 .grade(tmDoctor.getGrade())
                 .education(tmDoctor.getEducation())
@@ -44,7 +50,8 @@
         }
         if (tmClinic != null) {
             doctorDto.clinicName(tmClinic.getName())
-                    .clinicLogoUrl(tmClinic.getLogoUrl())
+                    // A blank logo becomes null; the clinic name and id are set regardless.
+                    .clinicLogoUrl(addressOrNull(tmClinic.getLogoUrl()))
                     .clinicId(tmClinic.getId());
         }
         return doctorDto.build();
@@ -65,8 +72,9 @@
                 .garvavoId(_doctor.getGarvavoId())
                 .name(_doctor.getFullName())
                 .shortName(_doctor.getShortName())
-                .avatarLarge(_doctor.getBigPhoto())
-                .avatar(_doctor.getSmallPhoto())
+                // Same rule as in mapGarvavo: the wanted size first, its stand-in second.
+                .avatarLarge(photoAddress(_doctor.getBigPhoto(), _doctor.getSmallPhoto()))
+                .avatar(photoAddress(_doctor.getSmallPhoto(), _doctor.getBigPhoto()))
                 .degree(_doctor.getDegree())
                 .grade(_doctor.getGrade())
                 .education(_doctor.getEducation())
@@ -86,11 +94,40 @@
         // The clinic group fills the same three clinic fields as GarvavoClinic does in mapGarvavo.
         if (_doctor.getClinicGroup() != null) {
             doctor.clinicName(_doctor.getClinicGroup().getName())
-                    .clinicLogoUrl(_doctor.getClinicGroup().getLogoUrl())
+                    .clinicLogoUrl(addressOrNull(_doctor.getClinicGroup().getLogoUrl()))
                     .clinicId(_doctor.getClinicGroup().getId());
         }
 
         return doctor.build();
 
     }
+
+    /**
+     * Picks the address for one photo size. The wanted size wins whenever it has text. Otherwise
+     * the other size stands in for it, since the same picture at the wrong size is better than no
+     * picture.
+     *
+     * @param wantedSize address of the size being filled, may be null or blank
+     * @param otherSize address of the remaining size, may be null or blank
+     * @return an address with text, or null when neither size has one
+     */
+    private static String photoAddress(String wantedSize, String otherSize) {
+        String wanted = addressOrNull(wantedSize);
+        if (wanted != null) {
+            return wanted;
+        }
+        return addressOrNull(otherSize);
+    }
+
+    /**
+     * Turns an empty or whitespace-only address into null, so that a null check on the DTO is
+     * enough to tell whether there is an image to load. An address with text is returned exactly
+     * as it came, without trimming.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
